A new bounce check delay only takes effect after the wait already under way has run out. An administrator who shortens the delay from a day to an hour may wait most of a day to see it, and a delay of zero is never left without a restart. A changed delay, shorter or longer, should apply to the current wait within about a minute, counted from when that wait began. An early wake-up should no longer start a pass ahead of time. A steady delay should keep its timing, and an interrupt should still end the thread.

The thread reads `getBounceAutoCheckDelay()` once, hands the value to `wait`, and does not look at the config again until that call returns. The comment beside it says as much: a new value applies from the next wait. That is harmless for a delay of a few minutes, but it hurts with the long delays that a periodic job invites, because the length of the current wait is fixed by a setting that may no longer hold.

Take a delay of 86400000 ms, lowered to 3600000 two hours into the wait. Under the present line the pass still comes after the full day, another twenty-two hours away. Under the new lines the next look at the config finds about 7200000 ms elapsed against a delay of 3600000, so the wait ends there and then. In the other direction, 3600000 raised to 7200000 after half an hour gives a pass at one hour today and at two hours afterwards.

The most direct cure would be for whoever changes the setting to wake this thread. That needs the code that stores the config to know about this thread, and a bare wake-up would make the present `wait` return and start a pass at once, whatever the new delay says. I prefer to keep the matter inside the thread: wait in stretches of at most a minute, and after each one compare the elapsed time with the delay as it stands now. One wake-up a minute costs next to nothing, and a minute is soon enough for a setting changed by hand. I assume `getConfig()` is a cheap accessor, which is worth a quick check since it is now called more often.

The elapsed time is measured from the start of the wait, not from the moment the value changes. That makes the result easy to predict, and a repeated save of the same setting cannot push the pass back. I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a day-long wait would otherwise stretch or cut it.

Zero needs care, because `wait(0)` means no time limit. Today a thread that has read zero stays in that call until it is notified or interrupted, so setting a real delay later has no effect. In `waitForNextPass` zero still never brings a pass by itself, but the stretch becomes `DELAY_RECHECK_INTERVAL`, so a later positive value is noticed. A negative delay goes on to `wait` as a negative number and is rejected with the same kind of exception as now. I leave that alone, as treating it as an expired delay would turn the loop into a spin.

For a delay that nobody touches, the timing stays as it is in practice. With 5000 ms the first stretch is the smaller of 5000 and 60000, so there is one wait of 5000. Should it return a millisecond early, the loop waits out the remainder. The same loop absorbs spurious wake-ups, which at present count as an expired delay. It follows that a deliberate notify on this thread object would no longer trigger a pass; it would only cause an immediate second look at the delay. The supervisor creates this thread and keeps a reference to it, so whether it ever notifies it still has to be checked.

Interrupts need no new handling. The helper declares `InterruptedException` and lets it through, so the existing catch still returns from `run`. The helper waits on the thread object just as the present call does, from the same spot, so the monitor requirement is already met. The class comment and the comment at the call both have to describe the new rule.

A test should pin down that a shortened delay ends a wait already in progress, that a lengthened one extends it, that a wait begun at zero responds to a later positive value, and that a notify before the delay has passed starts nothing. An interrupt during any stretch must end the thread. The cases that change the setting can take up to a minute each, unless the test also notifies the thread to force the second look.

@@ -11,10 +11,16 @@
 
 /**
  * Periodic worker: each pass waits the configured delay, runs one bounce session when enabled in
- * server mode 1, then re-initialises the spool manager if it reports nothing available.
+ * server mode 1, then re-initialises the spool manager if it reports nothing available. A delay
+ * that is changed in the config during a wait applies to that wait, counted from its start.
  */
 public class BounceThread extends Thread
 {
+	/**
+	 * Longest time in milliseconds to wait before looking at the configured delay again.
+	 */
+	private static final long DELAY_RECHECK_INTERVAL = 60000;
+	
 	BulkEmailBounceConfig m_bconfig = null;
 	SupervisorThread m_supthread = null;
 	BulkEmailServerLog m_log = null;
@@ -25,6 +31,38 @@
 		
 		m_supthread = supthread;
 		m_log = log;
+	}
+
+	/**
+	 * Waits until the configured delay has passed since this call. The wait is split into short
+	 * stretches and the delay is reread before each one, so a changed value is picked up on the way.
+	 * The caller must hold the monitor of this thread object.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		long start = System.nanoTime();
+		
+		for (;;)
+		{
+			long delay = SupervisorThread.getConfig().getBounceAutoCheckDelay();
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			
+			if (delay > 0 && elapsed >= delay)
+			{
+				return;
+			}
+			
+			// a delay of zero never runs out, but it may be replaced by another value
+			
+			long stretch = DELAY_RECHECK_INTERVAL;
+			
+			if (delay != 0)
+			{
+				stretch = Math.min(delay - elapsed, DELAY_RECHECK_INTERVAL);
+			}
+			
+			wait(stretch);
+		}
 	}
 
 	public void run()
@@ -39,9 +77,9 @@
 				
 				try
 				{
-					// The delay is reread from the config on every pass, so a new value applies
-					// from the next wait. An interrupt ends the thread.
-					wait(SupervisorThread.getConfig().getBounceAutoCheckDelay());
+					// The delay is reread from the config during the wait, so a new value applies
+					// to the wait already under way. An interrupt ends the thread.
+					waitForNextPass();
 				}
 				catch (InterruptedException ie)
 				{
